Marking a trip item as booked can outlast the screen that started it, for example across a rotation. The recreated trip details screen has no way to learn that a request is still running, so it cannot bring back a progress indicator or keep the action disabled. Let the host ask the tracking fragment whether any mark-as-booked request is unfinished. Result callbacks should stay as they are.

The mark-as-booked chain subscribes on the io scheduler, observes on main and ends in two handlers, one for a response and one for an error. Between the call and one of those handlers, the fragment keeps nothing that says work is under way. Its only mutable field here is `activity`. A host that did not make the call itself, because it was created afterwards, learns about the request only when the result lands. `TripDetailsActivity` already finds this fragment by its tag, so a plain query on the fragment is enough for it to restore its state.

I keep a count, not a boolean, because nothing in these lines stops a second `markAsBooked` call while the first is pending. With a boolean, the first request to finish would report idle while the other is still running. Refusing the second call would also avoid that, but it would change what callers get today, which nobody is asking for. Pushing a started event to the activity would need a new method there and would still miss an activity created after the start, so a query suits the need better.

The count goes up in `doOnSubscribe` and down in `doFinally`, both placed after `observeOn`. In that position the increment runs synchronously on the thread that calls `markAsBooked`, so the query is already true when the method returns. The decrement follows completion or an error on the main scheduler, and it also runs if the subscription is disposed, on whichever thread disposes it. Clearing the count inside the two result handlers would miss disposal and a chain that completes without a value. The counter is a plain int, which relies on calls and disposal happening on the main thread. That is probably so for fragment code, but callers still have to be checked.

Take `markAsBooked("trip-1", "order-1", "email-1")` followed by a rotation before the answer. Under the present lines the new activity has nothing to ask and shows an idle screen until the callback arrives. With the counter the value is 1, the query returns true, and after the result and completion it drops to 0 and the query returns false. If a call for "order-2" overlaps, the count reaches 2, and the query stays true when the first one ends. One subtlety is that `doFinally` runs after the downstream handler, so a host that asks from inside its own result callback still gets true. I state that in the method comment, since the callback itself is the signal to hide progress.

A test should use controllable schedulers and pin down false before any call, true straight after one, and false after success, after an error and after disposal. It should also cover two overlapping requests where only one has finished. The handlers passed to `subscribe` are the same as before, so existing callbacks keep their arguments and order. The host still has to call the query when it is created before users see any difference.

@@ -43,6 +43,11 @@
      */
     private final SchedulersProvider schedulersProvider = KoinJavaComponent.<SchedulersProvider>get(SchedulersProvider.class);
     private TripDetailsActivity activity;
+    /**
+     * Number of mark-as-booked requests that have started and not yet finished. It lives on the
+     * retained instance, so it survives activity recreation. Only touched on the main thread.
+     */
+    private int pendingMarkAsBookedRequests = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -84,7 +89,29 @@
                 .flatMap(list -> tripDetailsRepository.getTripDetails(tripUuid))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnSubscribe(disposable -> onMarkAsBookedStarted())
+                .doFinally(() -> onMarkAsBookedFinished())
                 .subscribe(response -> onMarkAsBookedResponse(response), e -> onMarkAsBookedError(e)));
+    }
+
+    /**
+     * Tells whether any mark-as-booked request is still running, so that a recreated activity can
+     * restore its progress state. While a result is being delivered to the activity this still
+     * returns true for that request.
+     */
+    public boolean isMarkAsBookedInProgress() {
+        return pendingMarkAsBookedRequests > 0;
+    }
+
+    private void onMarkAsBookedStarted() {
+        pendingMarkAsBookedRequests++;
+    }
+
+    /**
+     * Runs once per started request, whether it completes, fails or is disposed.
+     */
+    private void onMarkAsBookedFinished() {
+        pendingMarkAsBookedRequests--;
     }
 
     /**
